The three buttons of the main window fail silently on bad input. Typing "2,5" as the range, " 8" as the contact distance or "abc" as the step count throws an exception inside the button handler, so nothing happens and nothing tells the user why. A directory that does not exist, such as the fixed default path on a machine without it, is passed straight on to the builders, the simulation or the PDB generation. Each button should check its directory and its numbers first. On a problem it should show an error dialog naming the bad value and start nothing. Surrounding spaces in numbers should be accepted.

All three tabs follow the same pattern. A button's listener reads a directory field and possibly a text field, converts the text with Float.parseFloat, Double.parseDouble or Integer.parseInt, and hands everything to a builder, to Simulation or to PDBgeneration. Nothing between the click and the work looks at whether the inputs make sense. The existing comments even describe the failure as the intended behaviour: a non-numeric entry "makes parseFloat throw NumberFormatException inside the listener, so no builder is created", and the same is said of the step count on the Run button.

That is technically true, but from the user's side it is a bug. An exception escaping actionPerformed on the event-dispatch thread goes to the default uncaught handler. It ends up as a stack trace on the console, if there is one at all. The window stays as it was and the click appears to do nothing. The program comes with Polish comments, and "2,5" is exactly what a user with a comma-decimal habit will type into the range field, so this is not a rare case.

A second, subtler problem is that Integer.parseInt does not tolerate surrounding whitespace, while Float.parseFloat and Double.parseDouble do. So " 2" in the range field works, but " 8" in the contact-distance field or "100 " in the step field throws. These are the same kind of form in the same window, and they behave differently for no reason the user can see.

The third problem is the directories. pdbDir, PNdir and markDir all start as new File("D:\\dr\\algorytm"), and each is replaced only when a chooser is approved. On any machine without that path, pressing Calculate, Run or Create straight away hands a non-existent directory to code that probably expects to list files in it. What happens then depends on that code and is out of this window's control. The window is the one place that knows the path came from a default rather than a deliberate choice, so it is the right place to check.

I want one consistent rule for all three buttons. Check the directory, then parse the needed number with surrounding spaces trimmed. If either fails, show an error dialog and return before anything is constructed. To keep the listeners readable I will add small private helpers. checkDirectory takes the File and a short description of what it should contain; it returns true for an existing directory and otherwise shows a JOptionPane error with the absolute path. readFloat, readDouble and readInt each take the JTextField and a human name for the value. They return the boxed value, or null after showing a shared error message built by showValueError. That message quotes the text exactly as typed, and the helper moves focus back to the field. The dialogs use wm as parent, for the same reason the choosers do: inside the anonymous listeners "this" is the listener, not the frame. This needs a new import of javax.swing.JOptionPane.

I considered simply wrapping the whole if-chain in Calculate in a try/catch for NumberFormatException. That would be shorter, but it would also catch a NumberFormatException thrown from inside tworzenie() or koniec(). Such an exception would then be reported as "your input is wrong" when the fault is elsewhere. Parsing through the helpers keeps the catch tight around the user's text only. It also lets each branch name the exact field that is wrong.

The order of checks in Calculate matters a little. The directory check runs first, before the combo index picks a branch, because every branch uses pdbDir.getAbsolutePath(). Then each branch parses only the field it already parsed: f2 for indices 0, 1 and 4, f3 for 2, f4 for 3. That preserves the existing rule that a disabled field is never read. The param1, param2 and param3 fields are assigned only after a successful parse. A rejected entry therefore leaves the last good value in place, which matches what happened before, since the exception was thrown before the assignment.

For Run, the directory check comes before the step count, and then Simulation receives the parsed value. Its constructor took the int from Integer.parseInt until now. Passing an Integer unboxes to the same int, and the selected index of comBox2 is passed unchanged. For Create, only the directory check is added in front of new PDBgeneration(markDir). Nothing else about that call changes: it is still constructor-only and still uses markDir's value at click time.

Two examples show the difference. With index 0 selected, a valid default directory and "2,5" in f2, the present code throws from Float.parseFloat. The console shows a trace, no TworzSiec2 is created, and the user sees nothing. With the new lines, readFloat catches the exception and shows "Value of range of the network must be a number, not "2,5"." Focus goes back to f2, and param1 keeps its earlier value. With index 3 and " 8" in f4, the present code throws from Integer.parseInt because of the leading space. The new code trims and passes 8 to soldano.Contacts.TworzSiec, exactly as "8" always did. "8.5" is still not accepted, but it now produces a dialog asking for a whole number instead of a silent failure.

A third example is the directory: pressing Run on a machine without D:\dr\algorytm. Today a Simulation is constructed with that File and simulate() runs against it. Afterwards the window shows "Directory with PN files does not exist:" followed by the path, and no Simulation is created.

Some edge cases need a decision. An empty field makes every parse method throw NumberFormatException, so it is reported like any other bad text, which is what I want. Inputs such as "NaN" or "Infinity" still parse as float or double. I am not adding range checks such as rejecting zero or negative values. Nothing here tells me which values the builders or the simulation consider invalid, and refusing them could break a use that works today. The task is about malformed input and missing directories only.

The comments that describe the old throwing behaviour become false and must be rewritten. That covers the one in the index 0 branch, the contact-distance one in index 3, and the one above the Simulation call. The field comment saying steps "is parsed as an int only when Run is pressed" stays true, and so does the note that param1 to param3 are reassigned from their fields right before use. The comment next to pdbDir's initialisation says Calculate "has a directory" without the chooser. It is still accurate in that the field is set; whether that directory exists is now checked on click.

Callers are unaffected. The program constructs MainWin with its no-argument constructor and nothing else, and no public or protected member changes. The helpers are private and only the listeners call them.

A test should pin down a few things. The numeric helpers return the trimmed value for " 8" and for "2" (8 and 2.0f). They return null, with a dialog, for "2,5", "8.5" when an integer is expected, and the empty string. checkDirectory returns false for a path that does not exist and true for a temporary directory. At the listener level, a bad field or a missing directory must never reach a builder, Simulation or PDBgeneration constructor. A valid input must reach them with the same arguments as before.

@@ -26,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -109,6 +110,73 @@
         // pack() sizes the frame from the content pane's preferred size, so it must come after all
         // three tabs are filled.
         pack();
+    }
+
+    /**
+     * Tells the user that the directory a button would work on does not exist. The check runs at
+     * click time because pdbDir, PNdir and markDir start at a fixed default path that need not
+     * exist on this machine.
+     * @param dir katalog
+     * @param what description of the expected content, used in the message
+     * @return true if dir is an existing directory
+     */
+    private boolean checkDirectory(File dir, String what) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(wm,
+                "Directory with " + what + " does not exist:\n" + dir.getAbsolutePath(),
+                "Wrong directory", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reads a decimal value from the field; surrounding spaces are ignored.
+     * @return the value, or null after telling the user that the text is not a number
+     */
+    private Float readFloat(JTextField field, String name) {
+        try {
+            return Float.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            showValueError(field, name, "a number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal value from the field; surrounding spaces are ignored.
+     * @return the value, or null after telling the user that the text is not a number
+     */
+    private Double readDouble(JTextField field, String name) {
+        try {
+            return Double.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            showValueError(field, name, "a number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the field; surrounding spaces are ignored.
+     * @return the value, or null after telling the user that the text is not a whole number
+     */
+    private Integer readInt(JTextField field, String name) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            showValueError(field, name, "a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rejected text in an error dialog and moves the focus back to its field.
+     */
+    private void showValueError(JTextField field, String name, String expected) {
+        JOptionPane.showMessageDialog(wm,
+                "Value of " + name + " must be " + expected + ", not \"" + field.getText() + "\".",
+                "Wrong value", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     /**
@@ -304,11 +372,19 @@
                 // The selected index picks both the builder class and which field is parsed,
                 // mirroring the enabling rules above; a disabled field is never read.
                 int type = comBox.getSelectedIndex();
+                // Every builder reads the PDB files from pdbDir, so a directory that does not
+                // exist is reported before any builder is created.
+                if (!checkDirectory(pdbDir, "PDB files")){
+                    return;
+                }
                 if (type == 0){
-                    // A non-numeric entry makes parseFloat throw NumberFormatException inside the
-                    // listener, so no builder is created; for example "2" gives 2.0f and "2,5"
-                    // throws.
-                    param1 = Float.parseFloat(f2.getText());
+                    // A non-numeric entry is reported in a dialog and no builder is created; for
+                    // example "2" gives 2.0f and "2,5" is rejected.
+                    Float range = readFloat(f2, "range of the network");
+                    if (range == null){
+                        return;
+                    }
+                    param1 = range;
                     // Takes pdbDir's absolute path at click time, so a directory chosen after
                     // startup is used.
                     TworzSiec2 ts = new TworzSiec2(pdbDir.getAbsolutePath(),param1);
@@ -319,13 +395,21 @@
                     ts.koniec();
                 }else
                     if (type == 1){
-                        param1 = Float.parseFloat(f2.getText());
+                        Float range = readFloat(f2, "range of the network");
+                        if (range == null){
+                            return;
+                        }
+                        param1 = range;
                         TworzSiec ts = new TworzSiec(pdbDir.getAbsolutePath(),param1);
                         ts.tworzenie();
                         ts.koniec();
                     }else
                         if (type == 2){
-                            param2 = Double.parseDouble(f3.getText());
+                            Double threshold = readDouble(f3, "threshold for distinguish conformations");
+                            if (threshold == null){
+                                return;
+                            }
+                            param2 = threshold;
                             // The third argument is true when the simple, fast alignment is
                             // selected and false for the full BioJava alignment.
                             soldano.Conformation.TworzSiec ts = new soldano.Conformation.TworzSiec(pdbDir.getAbsolutePath(),param2,alg1.isSelected());
@@ -333,9 +417,13 @@
                             ts.koniec();
                         }else
                             if (type == 3){
-                                // The contact distance must be a whole number: "8" gives 8, while
-                                // "8.5" makes parseInt throw.
-                                param3 = Integer.parseInt(f4.getText());
+                                // The contact distance must be a whole number: "8" and " 8" give
+                                // 8, while "8.5" is rejected with a dialog.
+                                Integer distance = readInt(f4, "contact distance");
+                                if (distance == null){
+                                    return;
+                                }
+                                param3 = distance;
                                 soldano.Contacts.TworzSiec ts = new soldano.Contacts.TworzSiec(pdbDir.getAbsolutePath(),param3);
                                 ts.tworzenie();
                                 ts.koniec();
@@ -343,7 +431,11 @@
                                 if (type == 4){
                                     // Index 4 reads the same range field as indices 0 and 1 but
                                     // builds with the Point3 variant.
-                                    param1 = Float.parseFloat(f2.getText());
+                                    Float range = readFloat(f2, "range of the network");
+                                    if (range == null){
+                                        return;
+                                    }
+                                    param1 = range;
                                     soldano.Point3.TworzSiec2 ts = new soldano.Point3.TworzSiec2(pdbDir.getAbsolutePath(),param1);
                                     ts.tworzenie();
                                     ts.koniec();                                    
@@ -428,9 +520,16 @@
         button2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) { 
-                // The step count is parsed here, so a non-integer entry throws
-                // NumberFormatException before any Simulation is created.
-                Simulation s = new Simulation(PNdir,Integer.parseInt(steps.getText()),comBox2.getSelectedIndex());
+                // The directory and the step count are checked here; a missing directory or a
+                // non-integer entry is reported in a dialog and no Simulation is created.
+                if (!checkDirectory(PNdir, "PN files")){
+                    return;
+                }
+                Integer stepCount = readInt(steps, "steps of simulation");
+                if (stepCount == null){
+                    return;
+                }
+                Simulation s = new Simulation(PNdir,stepCount,comBox2.getSelectedIndex());
                 s.simulate();
                 // zapiszMarking() runs only after simulate() returns, on the same Simulation
                 // object.
@@ -528,6 +627,10 @@
         b2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A directory that does not exist is reported instead of being handed on.
+                if (!checkDirectory(markDir, "PN files and marking")){
+                    return;
+                }
                 // Only the constructor is called and the object is not kept, so whatever
                 // PDBgeneration does must happen while it is constructed, using markDir's value at
                 // click time.
